If anything throws part way through `PlatformManager.start()`, the shared start counter has already been raised to 1. The registry, factories or channels that did start are left running. Every later `start()` then takes the "already started" path and returns without doing anything, and one `stop()` is needed just to bring the count back down. A failed start should leave nothing behind. Whatever it brought up should be stopped again in reverse order, and the counter restored. The original exception should still reach the caller, so a later start can retry cleanly.

Today `start()` calls `startCounter.incrementAndGet()` before any work, inside `synchronized (this)`. If the result is 1, it starts the components in sequence: `channelRegistry.start()`, each factory, `startWhisperLinkConsumer()`, each channel, and finally `eventManager.start()`. None of this is guarded. Take a factory whose `start()` throws, or a `channelRegistry` that was never set so the first call fails with NullPointerException. The exception leaves the method with the counter still at 1, and the registry and any earlier factories are still running.

The counter is static and drives every later decision. Suppose the first attempt failed. A second `start()` gets 2 from the increment, logs "Start request ignored; already started, counter=2" and returns. The platform never comes up. A `stop()` after that drops the counter to 1 and logs "Stop aborted". Only a second `stop()` would reach the teardown, and that teardown would stop channels and factories that were never started. The test code asserts `startCounter` is 0 after stopping, so a stranded count breaks exactly the invariant callers rely on.

The fix is to make a failed start undo itself. I keep track of what actually started: a flag for the registry, and lists of the factories and channels whose `start()` returned. The sequence runs inside a try, and a `started` flag is set only after `eventManager.start()` returns. In the finally block, if `started` is false, I stop what was recorded and call `startCounter.decrementAndGet()`. I use finally with a flag rather than a catch. A `catch (TException e)` might not compile if nothing in the body declares it, and catching and rethrowing would mean juggling checked and unchecked types. With finally, the original exception propagates untouched, whatever its type.

The undo goes in a private helper next to `stop()`, so it sits beside the normal teardown it mirrors. It stops recorded channels from last to first, then recorded factories from last to first, then the registry if its flag is set. That matches the reverse-order rule that `stop()` already follows. The event manager is left out: it is the last step, so if it threw it never counts as started. `startWhisperLinkConsumer()` needs nothing undone. It only initialises the consumer and closes its session in its own finally. Each stop call in the helper is wrapped in `catch (Exception e)` and logged through `Log2.error`. An exception during cleanup must not hide the exception that caused the rollback, and one component failing to stop should not keep the others running. The stop calls declare no checked exceptions, since `stop()` already calls them unguarded.

I considered making `stop()` itself tolerant and leaving `start()` alone. That doesn't help: the counter would still be wrong, and `stop()` cannot know which components actually started. Recording progress where it happens is the only place with that knowledge. Reusing `stop()` for the rollback would also touch components that never started, and it would decrement the counter through its own branch logic.

Now the worked example. The registry starts, the second of three factories throws, and the counter was 0. Under the present lines the counter ends at 1, the registry and the first factory keep running, and the next start is ignored. Under the new lines, the first factory is stopped, then the registry, and the counter returns to 0. The exception still propagates, and the next `start()` sees 1 and runs the full sequence. A start that succeeds behaves exactly as before: same order, same log lines, counter at 1.

Two comments become false without changes. The class header says only a start that raises the counter to 1 brings components up. It should also say that a start which throws stops what it brought up and lowers the counter again. The comment inside `start()` about the counter being raised before any work needs the same addition. New imports of `ArrayList` and `List` are needed for the progress lists.

Tests should pin down the failure path. Make a factory or channel throw from `start()` and assert the exception reaches the caller. Assert `startCounter.get()` is 0 afterwards, and that components started before the failure had `stop()` called in reverse order while later ones had neither call. A follow-up `start()` should then run the whole sequence. A test where a rollback `stop()` also throws should check that the original exception, not the cleanup one, is what escapes.

@@ -3,7 +3,8 @@
  * in channelRegistry, with a delegate as a second place to find services. initialize creates the
  * static PlatformCoreManager once and throws on any later call. start and stop share a static
  * counter, so only a start that raises it to 1 brings components up, and only a stop that lowers
- * it to 0 tears them down in reverse order. Network events go to every channel first and then to
+ * it to 0 tears them down in reverse order. A start that throws part way stops what it had already
+ * brought up and lowers the counter again. Network events go to every channel first and then to
  * the event manager's listeners.
  */
 package platform;
@@ -24,8 +25,10 @@
 import org.apache.thrift.TException;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -200,7 +203,9 @@
         synchronized (this) {
             // The counter is raised before any work. For example, a second start sees 2, logs and
             // returns, and the components from the first start keep running. Startup order is
-            // registry, factories, WhisperLink consumer, channels, then event manager.
+            // registry, factories, WhisperLink consumer, channels, then event manager. If any step
+            // throws, the components already started are stopped in reverse order and the counter
+            // is lowered again, so a later start can retry.
             int i = startCounter.incrementAndGet();
             if (i > 1) {
                 Log2.info(LOG_TAG, "Start request ignored; already started, counter=" + i, null);//NON-NLS
@@ -208,22 +213,37 @@
             }
 
             Log2.info(LOG_TAG, "Starting platform; counter=" + i, null);//NON-NLS
-            channelRegistry.start();
-
-            Log2.debug(LOG_TAG, "Starting channel factories.", null);//NON-NLS
-            for (ChannelFactory factory : (Collection<ChannelFactory>) channelFactories.values()) {
-                factory.start();
-            }
-
-            Log2.debug(LOG_TAG, "Start; initializing consumer.", null);
-            startWhisperLinkConsumer();
-
-            //start the channels
-            for (Channel channel : (Collection<Channel>) channels.values()) {
-                channel.start();
-            }
-
-            eventManager.start();
+            boolean registryStarted = false;
+            List<ChannelFactory> startedFactories = new ArrayList<ChannelFactory>();
+            List<Channel> startedChannels = new ArrayList<Channel>();
+            boolean started = false;
+            try {
+                channelRegistry.start();
+                registryStarted = true;
+
+                Log2.debug(LOG_TAG, "Starting channel factories.", null);//NON-NLS
+                for (ChannelFactory factory : (Collection<ChannelFactory>) channelFactories.values()) {
+                    factory.start();
+                    startedFactories.add(factory);
+                }
+
+                Log2.debug(LOG_TAG, "Start; initializing consumer.", null);
+                startWhisperLinkConsumer();
+
+                //start the channels
+                for (Channel channel : (Collection<Channel>) channels.values()) {
+                    channel.start();
+                    startedChannels.add(channel);
+                }
+
+                eventManager.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    rollbackStart(registryStarted, startedFactories, startedChannels);
+                    startCounter.decrementAndGet();
+                }
+            }
             Log2.info(LOG_TAG, "Started.", null);//NON-NLS
         }
     }
@@ -265,6 +285,36 @@
         Log2.info(LOG_TAG, "Stopped.", null);
     }
 
+    /*
+     * Stop, in reverse order, the components a failed start had already brought up.
+     */
+    private void rollbackStart(final boolean registryStarted,
+            final List<ChannelFactory> startedFactories,
+            final List<Channel> startedChannels) {
+        Log2.error(LOG_TAG, "Start failed; stopping components already started.", null);//NON-NLS
+        for (int c = startedChannels.size() - 1; c >= 0; c--) {
+            try {
+                startedChannels.get(c).stop();
+            } catch (Exception e) {
+                Log2.error(LOG_TAG, "Exception when stopping channel after failed start", e);//NON-NLS
+            }
+        }
+        for (int f = startedFactories.size() - 1; f >= 0; f--) {
+            try {
+                startedFactories.get(f).stop();
+            } catch (Exception e) {
+                Log2.error(LOG_TAG, "Exception when stopping factory after failed start", e);//NON-NLS
+            }
+        }
+        if (registryStarted) {
+            try {
+                this.channelRegistry.stop();
+            } catch (Exception e) {
+                Log2.error(LOG_TAG, "Exception when stopping registry after failed start", e);//NON-NLS
+            }
+        }
+    }
+
 
     /**
      * Initialize the WhisperLink consumer for this app's package name.
